The authentication-number response gives callers the generation time and the validity period as two separate raw values. There is no way to ask the response itself whether the number has expired, how much time is left, or whether it can still be used. Every caller has to redo the date arithmetic and also check the result code and the remaining-attempt count, which is easy to get subtly wrong. The response should answer these questions directly and consistently. The caller states the unit of the validity period and may supply the reference time.

Today the response class is a plain data holder. `setJSONObject` fills `tranCode`, `tranAuthNumStr`, `authTime` (parsed through `SSCUtil.parseDate`) and `validTime` (an int). It requires all four when `resultCode == 0`. It also picks up the optional counters `failCount`, `restCount`, `otherPinFailCount` and `otherPinRestCount`, which keep the sentinel `-1` when the server does not send them. Callers then pull out `getAuthTime()` and `getValidTime()` as separate values. Anything that wants to know whether the number is still good has to add one to the other on its own.

That is the gap. The class holds everything needed to decide validity, but it exposes none of that decision. Caller code already reads `authTime`, `validTime`, `failCount` and `restCount` one after another into locals. That pattern strongly suggests the combining logic is being written outside the class, and probably in more than one place over time. A helper on the response itself keeps the rule in one spot, next to the fields it depends on.

The awkward part is that `validTime` carries no unit. The constructor javadoc only calls it the validity period, and the setter says only that it sets the validity period. I do not want the class to quietly assume seconds or minutes. That would bake a guess into every result. So every new query takes a `java.util.concurrent.TimeUnit` that says how `validTime` is to be read. The caller, who knows the server contract, states it once at the call site. It is standard library, so the only new import is `java.util.concurrent.TimeUnit`. I also extend the `setValidTime` comment to say that the unit follows the server contract and must be passed again when expiry is computed.

I considered converting `validTime` into a `Date` expiry field during `setJSONObject`. I rejected it. That would need the unit at parse time, where there is no way to pass it. It would also add state that `getJSONObject` would then have to decide whether to serialise, and the wire format must not change. Computing on demand from the existing fields leaves the parsing, the JSON output and all existing getters and setters exactly as they are. The lines that read `getTranCode()`, `getAuthTime()`, `getValidTime()` and the counters keep compiling and returning the same values.

The core is a private `computeExpireMillis(authMillis, unit)`. It turns `validTime` into milliseconds with `unit.toMillis` and adds it to the generation time. With an int `validTime`, even `DAYS` stays far below the long range. Still, a very large `authMillis` plus a positive period could overflow, so the sum saturates at `Long.MAX_VALUE` in that case. A negative or zero `validTime` is not rejected. It simply yields an expiry at or before `authTime`, so such a number reads as already expired, which is the safe reading.

On top of that sits `getExpireTime(TimeUnit)`, which returns the expiry as a `Date`. It returns `null` when `authTime` is not set. That can legitimately happen: `setJSONObject` only insists on `authTime` when `resultCode == 0`, and the no-argument constructor leaves it unset. Returning `null` there matches how the other getters already behave for missing data.

`isExpired(Date now, TimeUnit unit)` compares the reference time with the expiry. The boundary is exclusive: if `now` equals the expiry exactly, the number counts as expired. When `authTime` is missing, expiry cannot be determined, and I treat that as expired rather than valid. Saying yes to a number whose lifetime is unknown is the worse mistake. If `now` is `null`, a small static helper falls back to `System.currentTimeMillis()`. Callers can then pass a fixed clock in tests and `null` in production, without a second overload per method.

`getRemainingValidTime(Date now, TimeUnit unit)` returns the time left, in the same unit used to read `validTime`. It returns `0` once expired and `-1` when `authTime` is unknown. The `-1` mirrors the sentinel the counters in this class already use for "not provided". The conversion back uses `unit.convert(remainMillis, TimeUnit.MILLISECONDS)`, which truncates. So for the last fraction of a unit the method can report `0` while `isExpired` still says false. I document that the fractional part is dropped, so nobody reads `0` as "expired". A test should pin this case down.

Take an example: `authTime` at 10:00:00, `validTime` = 180, read as `TimeUnit.SECONDS`. The expiry is 10:03:00. With `now` at 10:02:30, `isExpired` is false and `getRemainingValidTime` returns 30. With `now` at 10:03:00 exactly, `isExpired` is true and the remaining time is 0. With `now` at 10:02:59.400, `isExpired` is still false, but the remaining time truncates to 0 seconds. Under the present code none of these answers exist. The caller only gets `authTime` and the number 180 and must work out the rest alone.

The same response, read with `TimeUnit.MINUTES` instead, gives an expiry of 13:00:00. That is why the unit has to be explicit rather than defaulted: the two readings are 2 hours 57 minutes apart, and the class has no basis for choosing.

Expiry alone does not say whether the number can still be used. `restCount` is probably the number of attempts left, next to `failCount` for the failures so far. I add `hasRemainingAttempts()`. It returns true when `restCount` is positive and also when it is `-1`, meaning the server did not report a limit. It returns false at `0` and for any other negative value. I leave `otherPinFailCount` and `otherPinRestCount` out of this decision. Their role relative to the authentication number is not clear from this class, and folding them in would be a guess.

Finally, `isUsable(Date now, TimeUnit unit)` combines the checks. `resultCode` must be `0`, `tranAuthNumStr` must be non-null, attempts must remain, and the number must not be expired. `resultCode` is the inherited field the parser already tests, so it is accessible here unchanged. The attempt check runs before the time check, which only matters for readability, since both are side-effect free.

The `unit` argument is not null-guarded. A `null` unit fails with a `NullPointerException` from `toMillis`, which is the honest outcome for a missing required argument. The javadoc says the parameter is the unit of `validTime`, and I would rather not invent a silent default for it.

Tests should fix the behaviour in detail. They should cover the exclusive boundary at the exact expiry instant and the truncation of the remaining time. They should cover `authTime == null`, giving a `null` expiry, `isExpired` true and remaining `-1`. They should check `validTime` of 0 and below, and `restCount` values `-1`, `0` and positive in `hasRemainingAttempts`. They should also check that `isUsable` is false for a non-zero `resultCode` even when the time and count would allow use. A round trip through `setJSONObject` should still fill the same fields as before.

@@ -1,6 +1,7 @@
 package kr.or.alvivik.ssc.msg.resp;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kr.or.alvivik.ssc.SSCErrorMessages;
 import kr.or.alvivik.ssc.SSCException;
@@ -122,8 +123,51 @@
 		this.authTime = authTime;
 	}
 
+	/**
+	 * 인증번호 생성시각과 유효시간으로 인증번호의 만료시각을 계산한다.
+	 * 유효시간(validTime)의 단위는 서버 규약을 따르며 호출자가 unit으로 지정한다.
+	 * @param unit 유효시간(validTime)의 단위
+	 * @return Date 만료시각. 생성시각이 설정되지 않은 경우 null
+	 */
+	public Date getExpireTime(TimeUnit unit) {
+		if( authTime == null ) {
+			return null;
+		}
+		return new Date(computeExpireMillis(authTime.getTime(), unit));
+	}
+
+	private long computeExpireMillis(long authMillis, TimeUnit unit) {
+		long validMillis = unit.toMillis(validTime);
+		if( validMillis > 0 && authMillis > Long.MAX_VALUE - validMillis ) {
+			return Long.MAX_VALUE;
+		}
+		return authMillis + validMillis;
+	}
+
 	public int getValidTime() {
 		return validTime;
+	}
+
+	/**
+	 * 기준시각 현재 인증번호의 남은 유효시간을 unit 단위로 얻는다.
+	 * unit 단위에 못 미치는 나머지는 버리므로, 만료 직전에는 0을 돌려줄 수 있다.
+	 * @param now 기준시각. null이면 현재시각을 사용한다.
+	 * @param unit 유효시간(validTime)의 단위이자 반환값의 단위
+	 * @return long 남은 유효시간. 만료된 경우 0, 생성시각이 설정되지 않은 경우 -1
+	 */
+	public long getRemainingValidTime(Date now, TimeUnit unit) {
+		if( authTime == null ) {
+			return -1;
+		}
+		long remainMillis = computeExpireMillis(authTime.getTime(), unit) - toMillis(now);
+		if( remainMillis <= 0 ) {
+			return 0;
+		}
+		return unit.convert(remainMillis, TimeUnit.MILLISECONDS);
+	}
+
+	private static long toMillis(Date now) {
+		return (now != null) ? now.getTime() : System.currentTimeMillis();
 	}
 	/**
 	 * RespApiTranAuthNum정보를 JSONObject형태로 얻는다.
@@ -166,6 +210,21 @@
 	public Date getAuthTime() {
 		return authTime;
 	}
+
+	/**
+	 * 기준시각 현재 인증번호가 만료되었는지 확인한다.
+	 * 기준시각이 만료시각과 같거나 이후이면 만료된 것으로 본다.
+	 * 생성시각이 설정되지 않아 만료시각을 알 수 없는 경우에도 만료된 것으로 본다.
+	 * @param now 기준시각. null이면 현재시각을 사용한다.
+	 * @param unit 유효시간(validTime)의 단위
+	 * @return boolean 만료 여부
+	 */
+	public boolean isExpired(Date now, TimeUnit unit) {
+		if( authTime == null ) {
+			return true;
+		}
+		return toMillis(now) >= computeExpireMillis(authTime.getTime(), unit);
+	}
 	public int getOtherPinFailCount() {
 		return otherPinFailCount;
 	}
@@ -187,6 +246,15 @@
 	public int getRestCount() {
 		return restCount;
 	}
+
+	/**
+	 * 인증번호 입력에 남은 횟수가 있는지 확인한다.
+	 * 서버가 남은횟수를 보내지 않은 경우(-1)는 제한이 없는 것으로 보고 true를 돌려준다.
+	 * @return boolean 남은 횟수가 있으면 true
+	 */
+	public boolean hasRemainingAttempts() {
+		return restCount == -1 || restCount > 0;
+	}
 	/**
 	 * 인증번호 정보를 얻는다
 	 */
@@ -195,6 +263,7 @@
 	}
 	/**
 	 * 유효시간을 설정
+	 * 단위는 서버 규약을 따르며, 만료 계산 시 호출자가 같은 단위를 지정해야 한다.
 	 *
 	 */
 	public void setValidTime(int validTime) {
@@ -220,5 +289,19 @@
 	public void setOtherPinRestCount(int otherPinRestCount) {
 		this.otherPinRestCount = otherPinRestCount;
 	}	
+
+	/**
+	 * 기준시각 현재 인증번호를 사용할 수 있는지 확인한다.
+	 * 결과코드가 0이고, 인증번호가 있으며, 남은 횟수가 있고, 만료되지 않은 경우에만 true.
+	 * @param now 기준시각. null이면 현재시각을 사용한다.
+	 * @param unit 유효시간(validTime)의 단위
+	 * @return boolean 사용 가능 여부
+	 */
+	public boolean isUsable(Date now, TimeUnit unit) {
+		return resultCode == 0
+				&& tranAuthNumStr != null
+				&& hasRemainingAttempts()
+				&& !isExpired(now, unit);
+	}
 	
 }
